The sort picker forgets a choice the user has made but not yet confirmed. Whenever the view model delivers its current sort order, including right after the dialog is recreated by a rotation, the radio buttons jump back to that order, and the user may confirm without noticing. An unconfirmed choice should stay checked until it is confirmed or the dialog is closed, and it should survive recreation. With no unconfirmed choice, the dialog should keep following the view model as it does today. Confirming should also be unavailable while no sort order is checked at all.

The dialog currently has one place where a selection lives, the radio group itself, and two parties write to it. The user writes to it by tapping a button, and the observer on `selectedSortType` writes to it by calling `radioGroup.check` with whatever the mapper returns. Nothing records which of the two wrote last, so the observer always wins.

That matters because the observer does not only run when the sort order really changes. The fragment is the lifecycle owner, and the existing comment says the latest value checks its button as soon as the dialog opens. A rotation builds a new dialog and a new observer, so the value is delivered again. Whatever the framework restores into the radio buttons beforehand is overwritten by that delivery.

Take two buttons with ids 11 and 12, where the view model holds the order behind 11. The user taps 12 and rotates the device. Under the present lines the new observer receives the order behind 11 and calls `check(11)`, so the tap is gone. Tapping the positive button then reads 11, and since the file's own summary says confirming acts only when the choice differs from the current one, nothing is applied and the user is left with the old order.

The same thing can happen without a rotation. If the view model sets its value again while the dialog is open, even to the same order, the observer runs and moves the check from 12 back to 11. I don't know how often the view model does that, but the dialog should not depend on it staying quiet.

The root of it is that two facts share one variable. The applied order belongs to the view model and the unconfirmed pick belongs to the user, and the dialog needs to know both to decide what to show. So I want a small holder, `SortSelection`, that keeps the two ids apart and answers one question through `shownId`: the pick if there is one, otherwise the applied order. The observer then reports the applied id and asks for the selection to be shown, instead of deciding on its own.

I considered simply ignoring every delivery after the first. That fails on rotation, because the first delivery to the new observer is exactly the one that does the damage. It also stops the dialog from following a real change when the user has not touched anything, which works today. Skipping the check whenever any button is already checked has the same flaw.

Putting the pick in the view model would survive rotation too, but the pick is purely a matter of this dialog, and the list screen has no use for a choice that may be cancelled. The fragment's saved state fits its lifetime better. It is written in `onSaveInstanceState` and read in `onCreate`, which also means that a fragment created afresh without saved state starts with no pick left over from an earlier showing.

The next question is how to recognise a pick. A checked-change listener on the group looks natural, but it also fires for programmatic `check` calls and when the framework restores the buttons' state, so it would need suspending around each of those. A click listener on each radio button fires only for a real activation, and the compound button toggles itself before it calls the listener, so the group's checked id is already right by then. I go through the group's direct children and skip anything that is not a `RadioButton`.

With the new lines the example goes differently. Tapping 12 while 11 is applied stores 12 as the pick, and the saved state carries 12 across the rotation. `onCreate` reads it back, `restorePick` checks 12 before observation begins, and when the order behind 11 arrives `shownId` is still 12, so `check(12)` leaves things as they are. The positive button then reads 12 and passes it to `toSortType`. Without a tap, nothing is saved, `shownId` is the applied id, and the observer checks 11 exactly as before.

Two transitions need care. If the user taps 12 and then goes back to 11 while 11 is applied, there is no longer anything unconfirmed, so `onPicked` clears the pick and the dialog resumes following the view model. If instead the applied order itself moves to the one behind 12, `onApplied` clears the pick because the two now agree. In both cases the same button stays checked, and only later deliveries are treated differently.

The pick is saved as a radio button id, an integer resource id that holds for a given build of the app. A saved state could in principle outlive a build in which that id meant something else, and `RadioGroup.check` does not verify that the id exists among its children. So `restorePick` looks the id up in the group first and discards the pick if it is not there, after which the dialog shows the applied order. I prefer the id to the sort type itself, since I would have to assume how `SortType` can be written to a bundle.

The positive handler has a related gap. Its comment admits that the checked id is -1 when no button is checked, and that this value goes to `toSortType` unchanged. What the mapper makes of -1 is for the mapper to say, but there is no sensible order to apply. I keep the positive button disabled while the group reports `View.NO_ID`, which is the same -1, and refresh that state after restoring, after every delivery and after every pick. Confirming an unchanged but checked order stays possible, so that habit is not broken.

Order inside `onCreateDialog` matters. The buttons have to exist before click listeners can be attached and before a restored id can be looked up, so both steps come after `populateRadioGroup`. Restoring before `observeSelection` means the pick is already in place when the first value arrives. If the view model has no value yet, a restored pick is still checked and can be confirmed.

A test should pin the visible outcomes. With the order behind 11 applied, tap the second button, recreate the fragment, and expect the second button checked and its sort type sent on confirm. Deliver the same applied value again after a tap and expect the tap to hold. Without a tap, deliver a different order and expect the check to move. Pick and return to the applied order, then deliver a third and expect it to be followed. Finally, with no value delivered and nothing checked, the positive button should be disabled until a button is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user picks the product list's sort order and applies it to the list
  * screen's view model. onCreateDialog builds an AlertDialog from a layout, resolves the
- * ProductListViewModel, binds the views, inflates the radio buttons, starts observing the current
- * sort type and wires both buttons, in that order. The observer keeps the checked radio button in
- * step with the view model's selectedSortType. Confirming stores the sort label and reloads the
+ * ProductListViewModel, binds the views, inflates the radio buttons, restores an unconfirmed pick,
+ * starts observing the current sort type and wires both buttons, in that order. The observer keeps
+ * the checked radio button in step with the view model's selectedSortType until the user picks
+ * another one; that pick then stays checked, also across recreation, until it is confirmed or the
+ * dialog is closed. Confirming stores the sort label and reloads the
  * products, but only when the choice differs from the current one. onStart then sets the dialog
  * window's width from a dimension resource.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -54,6 +57,9 @@
     private val sortLabelMap: Mapper<String, SortType> by inject(named(sortLabelMapperName()))
     private val sortMapper: SortMapper by inject()
 
+    /** Keeps the user's unconfirmed pick apart from the order the view model has applied. */
+    private val selection = SortSelection()
+
     private fun populateRadioGroup() {
         // Clearing first means a repeated call replaces the buttons instead of adding a second
         // set.
@@ -64,6 +70,34 @@
         inflater.inflate(R.layout.sort_type_radio_buttons, radioGroup, true)
     }
 
+    private fun watchPicks() {
+        // Click listeners fire only for the user, unlike a checked-change listener, which would
+        // also report our own check() calls and the restoring of view state.
+        for (index in 0 until radioGroup.childCount) {
+            val button = radioGroup.getChildAt(index) as? RadioButton ?: continue
+            button.setOnClickListener {
+                selection.onPicked(button.id)
+                updatePositiveButton()
+            }
+        }
+    }
+
+    private fun restorePick() {
+        // check() accepts ids that are not in the group, so an outdated one is dropped here.
+        if (selection.hasPick && radioGroup.findViewById<View>(selection.shownId) == null) {
+            selection.discardPick()
+        }
+        if (selection.hasPick) {
+            radioGroup.check(selection.shownId)
+        }
+        updatePositiveButton()
+    }
+
+    private fun updatePositiveButton() {
+        // Without a checked button there is no sort order to confirm.
+        positiveButton.isEnabled = radioGroup.checkedRadioButtonId != View.NO_ID
+    }
+
     private fun bindViews(view: View) {
         // These ids must exist in dialog_sort_type_picker, since each lookup is force-unwrapped.
         radioGroup = view.findViewById<RadioGroup>(R.id.sort_radio_group)!!
@@ -77,7 +111,8 @@
     }
 
     private fun onPositiveClicked(view: View) {
-        // This is -1 when no button is checked, and that value is passed to toSortType unchanged.
+        // The positive button is enabled only while a radio button is checked, so this is a real
+        // id.
         val selectedRadioButtonId: Int = radioGroup.getCheckedRadioButtonId()
         val sortType: SortType = sortMapper.toSortType(selectedRadioButtonId)
 
@@ -96,11 +131,23 @@
     }
 
     private fun observeSelection() {
-        // The fragment is the lifecycle owner, so the latest value checks its button as soon as
-        // the dialog opens and on every later change.
+        // The fragment is the lifecycle owner, so the latest value arrives as soon as the dialog
+        // opens and on every later change. It checks its button unless a pick is waiting.
         observeNonNull(productListViewModel.selectedSortType, this) { sortType ->
-            radioGroup.check(sortMapper.toRadioButtonId(sortType))
-        }
+            selection.onApplied(sortMapper.toRadioButtonId(sortType))
+            radioGroup.check(selection.shownId)
+            updatePositiveButton()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selection.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.save(outState)
     }
 
     override fun onStart() {
@@ -141,8 +188,56 @@
         // before the observer checks one.
         bindViews(view)
         populateRadioGroup()
+        watchPicks()
+        // A restored pick must be in place before the observer delivers the applied order.
+        restorePick()
         observeSelection()
         setupClickListeners()
         return dialog
     }
+
+    /**
+     * Holds the applied sort order and the user's unconfirmed pick, both as radio button ids.
+     * View.NO_ID stands for none.
+     */
+    private class SortSelection {
+
+        private var appliedId: Int = View.NO_ID
+        private var pickedId: Int = View.NO_ID
+
+        val hasPick: Boolean
+            get() = pickedId != View.NO_ID
+
+        /** The button to check: a pick wins over the applied order. */
+        val shownId: Int
+            get() = if (hasPick) pickedId else appliedId
+
+        fun onApplied(buttonId: Int) {
+            appliedId = buttonId
+            // Once both agree there is nothing left to confirm.
+            if (pickedId == buttonId) discardPick()
+        }
+
+        fun onPicked(buttonId: Int) {
+            // Going back to the applied order withdraws the pick.
+            pickedId = if (buttonId == appliedId) View.NO_ID else buttonId
+        }
+
+        fun discardPick() {
+            pickedId = View.NO_ID
+        }
+
+        fun save(outState: Bundle) {
+            if (hasPick) outState.putInt(KEY_PICKED_ID, pickedId)
+        }
+
+        fun restore(savedState: Bundle?) {
+            appliedId = View.NO_ID
+            pickedId = savedState?.getInt(KEY_PICKED_ID, View.NO_ID) ?: View.NO_ID
+        }
+
+        private companion object {
+            const val KEY_PICKED_ID = "picked_sort_button_id"
+        }
+    }
 }
